A response whose text is a JSON array wrapping one object is thrown away today: it is logged as an error and the caller gets null, although the object inside may be a perfectly usable response. Please accept that shape, so that an array holding exactly one object gives the same result as the bare object would, with no error logged for the wrapper itself. Arrays that are empty, hold several elements or hold something other than an object should still be logged as errors with the raw text and yield null. Plain objects must behave as they do now.

Right now the whole decision about what counts as a response rests on one expression, new JSONObject(json), handed straight to ResponseJsonParser.parse. The comment above it says outright that a bare array makes that constructor throw and that the failure lands in the catch. The catch logs the raw text at LogLevel.E, and the header comment says that such text yields null. So an array is never looked into, whatever it holds.

That is too strict for one case. If the text is an array with a single object in it, there is no doubt about which object is meant, and the parser could take it as it is. The caller instead gets null, which it cannot tell apart from a broken response. I want that one shape to be understood, and I want the boundary to stay tight so that the class does not start guessing.

Take the text [{"id":"a"}]. Under the present lines the JSONObject constructor throws, the exception is logged together with the text, and the result is null. Under the new lines the array is read, its length is 1, element 0 is the object {"id":"a"}, and that object goes to ResponseJsonParser.parse with the same requestManager. Whether the parser is happy with those particular fields is its own affair; the point is that it receives exactly what it would receive for {"id":"a"} without the brackets.

Now take [{"id":"a"},{"id":"b"}]. Today this throws and is logged as an error, and it should stay that way. I could pick the first element, but that would silently drop the second, and nothing here says which one the caller wants. Parsing each element and returning a list is no better, because the caller gets a single result from parse today and would have to cope with a new type. So a count of 2 raises a JSONException that states the count, and the existing catch deals with it. An empty array has a count of 0 and goes the same way.

For the reading itself I considered JSONTokener.nextValue and a check on the type that comes back. It would work, but then I would have to raise my own exception for numbers, strings and other stray text, and the logged exception for those would change. Looking at the first character after trimming is simpler: only text that opens with a square bracket goes to JSONArray, and all other text still goes to new JSONObject(json) untouched. Plain objects and non-array garbage therefore keep both their result and their exception. Another route, trying JSONObject first and falling back to JSONArray on failure, would use an exception for ordinary flow and blur which error belongs in the log.

A few inputs need care. Leading whitespace before the bracket must not matter, hence the trim, which is used only for the check while the full text is what gets parsed. [null], [5] and [[{}]] each have a length of 1 but no object at index 0, and getJSONObject throws for them, so no extra type test is needed. An array that is cut off before it closes fails inside the JSONArray constructor. All of these are raised within the try, so they reach the same catch, and the log still carries the original json rather than an unwrapped piece of it.

The reading step becomes a private static method that declares JSONException, since it depends on nothing but the text. That needs imports for JSONArray and JSONException. Two comments would become false and have to follow: the one in the try block, which gives a bare array as its example of text that throws, and the header, which says that any text that is not a JSON object is logged and yields null.

A test should pin that an object and the same object in a one-element array lead to equal results, with and without leading whitespace, and that the wrapped form logs no error when the parser accepts it. It should also check that [], a two-object array, [null] and [5] each return null and log an error with the full text. One case with a plain object and one with a bare number would guard the path that is meant to stay put.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that parses a raw server response string through ResponseJsonParser, using the
  * request manager from the SDK components. A null response returns null at once, and a blank one
- * is logged at info level and returns null. Text that is not a JSON object, or that the parser
- * rejects, is logged as an error and also yields null. create copies the response and manager into
- * a new instance, and invoke runs it straight away.
+ * is logged at info level and returns null. A JSON array that holds exactly one object is read as
+ * that object. Any other text that is not a JSON object, or that the parser rejects, is logged as
+ * an error and also yields null. create copies the response and manager into a new instance, and
+ * invoke runs it straight away.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Logger3;
@@ -49,9 +52,11 @@
             return null;
         }
         try {
-            // new JSONObject throws on text that is not a JSON object, such as a bare array, and
-            // that lands in the catch below with the raw text logged.
-            return ResponseJsonParser.parse(new JSONObject(json), requestManager);
+            // readResponseObject throws on text that does not come down to one JSON object, such as
+            // a bare number or an array of several objects, and that lands in the catch below with
+            // the raw text logged.
+            JSONObject response = readResponseObject(json);
+            return ResponseJsonParser.parse(response, requestManager);
         } catch (Exception e) {
             ParserInputMessageSupplier supplier = new ParserInputMessageSupplier(json, 25);
             Logger3.logWithTag(ResponseJsonParser.TAG, LogLevel.E, e, false, supplier, 8);
@@ -69,4 +74,23 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new ServerResponseParser(this.responseJson, this.requestContext, continuation);
     }
+
+    /*
+     * Reads the response object from the text, which is either the object itself or an array that
+     * wraps that one object. Throws for every other shape.
+     */
+    private static JSONObject readResponseObject(String json) throws JSONException {
+        // Trimmed for this check only, so that whitespace before the bracket does not matter.
+        if (!json.trim().startsWith("[")) {
+            return new JSONObject(json);
+        }
+        JSONArray wrapper = new JSONArray(json);
+        int count = wrapper.length();
+        // With several elements there is no telling which one is meant, so none is picked.
+        if (count != 1) {
+            throw new JSONException("Expected one object in the response array, found " + count);
+        }
+        // Throws when the only element is not an object, such as null or a nested array.
+        return wrapper.getJSONObject(0);
+    }
 }
